When the discovery screen's components are set up again, the list starts empty although the fragment still holds the groups from its last successful load. If the next load then fails, nothing is listed. Groups already fetched should be available in the rebuilt list straight away.

The fragment keeps its last successful result in `discoveryGroups`, and a failed load leaves both that list and the adapter's data unchanged. That protects the user only while the same adapter lives. Component setup configures a new adapter by setting `isLoading` to false and nothing else, so the retained groups never reach it. Setup probably runs again whenever the view is recreated, for example on return from the back stack, while the fragment instance and its `discoveryGroups` survive.

I want to fill the adapter at the point where it is configured, because every new adapter passes through there. `setData` takes the feed and the loading flag together, so it suits this step. Keeping the old adapter across setups would also preserve the groups, but it would tie an adapter to a view that may be gone. Saving the groups into the fragment's state would cover process death as well, but that is a larger feature with its own serialisation questions.

Suppose `discoveryGroups` holds three groups when setup runs again. At present the new adapter receives none of them, and if the following load fails it still has none. With the change it receives all three with `isLoading` false, and a failed load leaves them in place. On a first setup `discoveryGroups` is the empty list, so I keep the plain `isLoading = false` path there and the first load begins exactly as it does today. Whether the adapter draws existing groups while its loading flag is raised still has to be checked, but the failure case does not depend on that.

The comment on `discoveryGroups` should say that the list outlives the adapter, since setup now relies on it. Callers use `forSpace` and `loadDiscoveryContents`, and neither needs a different signature. A test should run setup twice with a successful load in between, make the next load fail, and expect the second adapter to hold the earlier groups. It should also pin down that a first setup passes no groups and leaves the adapter not loading.

@@ -89,6 +89,8 @@
     lateinit var discoveryAdapter: DiscoveryAdapter
     /**
      * Holds the last successful result; a failed load leaves it and the adapter's data unchanged.
+     * It outlives the adapter: onSetupComponents fills each new adapter from it, so a failed load
+     * after the components are set up again still leaves these groups to list.
      */
     private var discoveryGroups = listOf<DiscoveryGroupData>()
 
@@ -245,8 +247,20 @@
             fragment = this,
             space = space,
         ).apply {
-            // Starts out not loading; loadDiscoveryContents raises the flag when it runs.
-            this.isLoading = false
+            // Starts out not loading; loadDiscoveryContents raises the flag when it runs. Groups
+            // from an earlier load are handed over at once, so the new list does not start empty.
+            val previousGroups = this@DiscoveryFragment.discoveryGroups
+            if (previousGroups.isNotEmpty())
+            {
+                setData(
+                    feed = previousGroups,
+                    isLoading = false,
+                )
+            }
+            else
+            {
+                this.isLoading = false
+            }
         }
 
         recyclerComponent.apply {
